Contest records lose the difference between a value the server left out and a real one. When a response has no registration code or game code, the record holds 0, as if the server had sent code 0. A missing stock pool flag or user registration flag likewise becomes false. Writing such a record out as JSON then stores the invented value as fact. Callers need to be able to ask whether each of these four values was supplied, and JSON written from a record should leave out what was never supplied. The existing getters must keep returning 0 or false for missing values.

Four values in these beans are declared as primitives: showpool on the contest, registcode and gamecode on the contest's state, and registstatus on the user's state. A primitive field always holds something, so when the response has no such key the field keeps its Java default. The comments say so openly: a missing code reads as 0 and cannot be told apart from a real code 0, and showpool reads false when its key is absent.

That is more than an awkward reading rule, because the invented value does not stay in memory. I know that one helper in the program restores a DataBean from JSON kept in preferences. If the JSON is produced from the bean, which is probably the case, a code the server never sent is written as a plain 0. After that the loss is permanent, since the stored text itself claims the code was there.

Take a contest state that arrives with registcode 1 and a gamestatus text but no gamecode. Today the gamecode field is 0, getGamecode returns 0, and Gson writes "gamecode":0 when the bean is turned back into JSON. A second state that really carries gamecode 0 produces the same field, the same getter result and the same JSON. Nothing downstream can separate the two.

The cause is the field type, so that is where I want to mend it. If the two codes become Integer and the two flags become Boolean, a key that never arrives leaves the field null. Gson treats the boxed and primitive forms of these types alike when it reads a number or a boolean, so the key names and the accepted values stay as they are.

With that in place the first example leaves gamecode null, getGamecode still returns 0, hasGamecode returns false, and Gson in its default configuration leaves the key out on writing. The second example gives a field of 0, a getter result of 0, hasGamecode true, and "gamecode":0 in the JSON. The two cases now differ exactly where they should, and the getter that callers already use answers the same for both.

The getters need care. If getGamecode simply returned an Integer field through its int return type, a missing code would throw a NullPointerException on unboxing, which is far worse than the present 0. So each of the four getters has to turn null into the old default. Two getters want 0 and two want false, and I put that rule into two small private static helpers on the outer class, codeOrZero and flagOrFalse, which the nested beans can call directly.

I considered changing the getters to return Integer and Boolean instead of adding questions beside them. That would push the null onto every caller that compares a code or branches on a flag, and such code would compile and then fail at run time. Keeping the return types and adding hasShowpool, hasRegistcode, hasGamecode and hasRegiststatus lets a caller opt in to the distinction while the rest carry on undisturbed.

A sentinel such as -1 in an int field was the other candidate. It would survive in memory, but it would also be written to JSON as -1, so the record would state a different falsehood. It also assumes that the server never uses that number, and nothing here supports that assumption. The booleans have no spare value at all, so they would need a second mechanism anyway. Null works for all four in the same way.

The showpool setter keeps its boolean parameter. Assigning it boxes the value, so a call to setShowpool(false) records a supplied false, and hasShowpool answers true afterwards. That is the right meaning, because someone has stated the value. A DataBean made with the plain constructor, as the home screen code does, starts with no flag: isShowpool still says false, and hasShowpool says nobody has set it.

An explicit null in the response is a neighbouring case. Today Gson does not store a null into a primitive field, so the default remains. With a boxed field the null is stored, the getter still gives 0 or false, and the presence question answers no. I am content to treat an explicit null like an absent key, since neither carries a value, and the comments on the new methods say so.

JSON that has already been saved remains readable. A stored 0 or false loads as a supplied value, because the text says it was supplied and there is no evidence left to correct it with. Going the other way, JSON that now lacks a key is a form that the primitive fields accept too, reading it as 0 or false. So the key names and value forms do not move; the only difference is that unsupplied values are left out. If a serialiser is set to write nulls, it would write null for them, which reads back as unsupplied as well.

The beans are also Serializable, and changing a field's type makes Java-serialised copies from before and after incompatible. I expect that mechanism to serve only for passing a contest between screens within one running program, where both sides use the same class. It still has to be checked that nobody keeps such a byte stream on disk. The boxed types are themselves Serializable, so passing a bean along in that way continues to work.

Several comments become false and have to move with the code. The note on showpool can no longer call it a primitive, and the one on registcode can no longer say that a missing code is indistinguishable. The note on the user's registstatus keeps its useful warning that the contest's state has a text field with the same name, and gains a sentence on what null means. The getters now say that they fall back, and point to the method that tells the cases apart.

A test should read a state without gamecode and pin getGamecode at 0 with hasGamecode false, then read one with gamecode 0 and pin the same 0 with hasGamecode true. The same pair belongs to registcode and, with false, to both flags. A round trip through Gson should show that the missing key stays missing and the real 0 survives. One more case should call setShowpool(false) on a fresh DataBean and expect hasShowpool to turn true. A value such as gamecode 3 should come through unchanged, so that the fallback is shown to apply only to null.

@@ -25,6 +25,32 @@
         return data;
     }
 
+    /**
+     * Reads a code that the body may have left out.
+     *
+     * @param code the code as it was read, or null when the body had none
+     * @return the code, or 0 when there is none
+     */
+    private static int codeOrZero(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Reads a flag that the body may have left out.
+     *
+     * @param flag the flag as it was read, or null when the body had none
+     * @return the flag, or false when there is none
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag;
+    }
+
     public static class DataBean implements Serializable {
         private String matchno;
         private String name;
@@ -35,9 +61,10 @@
          */
         private String sharepicurl;
         /**
-         * A primitive, so it reads false when the key is absent.
-         */
-        private boolean showpool;
+         * Null when the key is absent, so that a flag the server never sent is not written back
+         * as false. isShowpool still reads false then; hasShowpool tells the two cases apart.
+         */
+        private Boolean showpool;
         private String stockpooldesc;
         /**
          * May be null when the body leaves the object out, like the other two nested beans.
@@ -87,8 +114,23 @@
             return sharepicurl;
         }
 
+        /**
+         * Reads false both for a real false and for a missing flag.
+         *
+         * @see #hasShowpool()
+         */
         public boolean isShowpool() {
-            return showpool;
+            return flagOrFalse(showpool);
+        }
+
+        /**
+         * Whether the flag was supplied, by the response or by setShowpool. An explicit null in
+         * the response counts as not supplied.
+         *
+         * @return true when isShowpool returns a supplied value, false when it falls back
+         */
+        public boolean hasShowpool() {
+            return showpool != null;
         }
 
         public void setShowpool(boolean showpool) {
@@ -155,27 +197,61 @@
         public static class MatchstatusBean implements Serializable {
             private String registstatus;
             /**
-             * An int, so a missing key reads as 0 and cannot be told apart from a real code 0; the
-             * same holds for gamecode.
-             */
-            private int registcode;
+             * Null when the key is absent, so that a missing code is neither mistaken for a real
+             * code 0 nor written back as one. getRegistcode still reads 0 then; hasRegistcode
+             * tells the two cases apart.
+             */
+            private Integer registcode;
             private String gamestatus;
-            private int gamecode;
+            /**
+             * Null when the key is absent, in the same way as registcode; see hasGamecode.
+             */
+            private Integer gamecode;
 
             public String getRegiststatus() {
                 return registstatus;
             }
 
+            /**
+             * Reads 0 both for a real code 0 and for a missing code.
+             *
+             * @see #hasRegistcode()
+             */
             public int getRegistcode() {
-                return registcode;
+                return codeOrZero(registcode);
+            }
+
+            /**
+             * Whether the response supplied a registration code. An explicit null counts as not
+             * supplied.
+             *
+             * @return true when getRegistcode returns the server's code, false when it falls back
+             */
+            public boolean hasRegistcode() {
+                return registcode != null;
             }
 
             public String getGamestatus() {
                 return gamestatus;
             }
 
+            /**
+             * Reads 0 both for a real code 0 and for a missing code.
+             *
+             * @see #hasGamecode()
+             */
             public int getGamecode() {
-                return gamecode;
+                return codeOrZero(gamecode);
+            }
+
+            /**
+             * Whether the response supplied a game code. An explicit null counts as not
+             * supplied.
+             *
+             * @return true when getGamecode returns the server's code, false when it falls back
+             */
+            public boolean hasGamecode() {
+                return gamecode != null;
             }
         }
 
@@ -184,17 +260,33 @@
          */
         public static class UsermatchstatusBean implements Serializable {
             /**
-             * A boolean here, while MatchstatusBean has a text field of the same name that
-             * describes the contest's registration and not the user's.
-             */
-            private boolean registstatus;
+             * A flag here, while MatchstatusBean has a text field of the same name that
+             * describes the contest's registration and not the user's. Null when the key is
+             * absent, so that an unknown registration is not written back as false.
+             */
+            private Boolean registstatus;
             /**
              * Kept as text, so any arithmetic on the rank needs parsing first.
              */
             private String ranking;
 
+            /**
+             * Reads false both for a user who has not registered and for a missing flag.
+             *
+             * @see #hasRegiststatus()
+             */
             public boolean isRegiststatus() {
-                return registstatus;
+                return flagOrFalse(registstatus);
+            }
+
+            /**
+             * Whether the response said if the user has registered. An explicit null counts as
+             * not said.
+             *
+             * @return true when isRegiststatus returns the server's flag, false when it falls back
+             */
+            public boolean hasRegiststatus() {
+                return registstatus != null;
             }
 
             public String getRanking() {
